BindPhoneActivity spells out the same logic twice in two places. Sending a code and binding each carry their own copy of the phone number checks, with the same tips. The countdown on the send-code button is also written out in createObserver, although CountdownCoroutine already runs the same one. A change to a rule, a tip or the button label can therefore reach one copy and miss the other. Each of the two should be defined once. Users should notice nothing: tips, their order, the labels and the 60 count stay the same, and CountdownCoroutine stays constructible as it is today.

Two pieces of behaviour in this activity exist in duplicate. sendCode and btnBind both read editMobile, show "手机号不能为空" and return when the text is empty, then show "手机格式错误" and return when RegexUtil.isMobileSimple rejects it. Separately, the bindResultLiveData observer passes countDownCoroutines a set of lambdas that relabel, disable and re-enable tvSendCode, while the comment on CountdownCoroutine.invoke says that it runs the same countdown as createObserver. Nothing ties either pair together, so they stay equal only as long as someone remembers to change both.

For the phone number I want one private function that reads the field, runs both checks and returns the number, or null once it has shown a tip. I call it checkedPhone. Each caller then needs only checkedPhone() ?: return, which keeps the early exit visible where it happens. A Boolean check would be the obvious alternative, but each caller would then have to read editMobile again to get the number, and the value checked and the value sent would come from two separate reads. Returning the checked string avoids that.

For the countdown the shared definition already exists, so I do not need another helper. CountdownCoroutine takes the activity and a completion, and its invoke takes the scope to run in. The rest of the program constructs it with an activity and null and uses it as a coroutine block, so the class, its constructor and its type have to stay as they are. That makes it the natural copy to keep, with createObserver calling it.

Inside the observer I keep lifecycleScope.launch and call invoke with the launched scope. The old call also passes this from inside the launch block, so the countdown gets the same kind of scope and is still cancelled with the activity. The activity has to be written as this@BindPhoneActivity there, because a plain this is the CoroutineScope. Passing the object directly as the launch block would be shorter, but the explicit call keeps the scope argument in plain sight. The completion argument is null, as it is for the other user of the class.

Take an empty phone field. Today both sendCode and btnBind show "手机号不能为空" and return before reaching the view model. With checkedPhone, the same tip appears, the function returns null, and each caller returns at the same point. For an input such as "123", which isMobileSimple probably rejects, both paths show "手机格式错误" today and still do. A number that passes both checks comes back unchanged, so sendCode still calls mViewModel.sendCode(true, phone), and btnBind goes on to read the code field.

The order of the checks matters in btnBind. When the phone and the code are both empty, the user sees only the phone tip today, because the code is read after the phone has passed. The new call sits ahead of the code check, so that still holds. I also keep isNullOrEmpty rather than a blank check: a field holding only a space still goes on to isMobileSimple, exactly as it does now.

On the countdown side, a remaining count of 42 gives the label "重新发送42s" in the observer, and the button returns to "發送驗證碼" at the end. CountdownCoroutine should give the same, judging by its own comment, and it starts from the same INITIAL_VALUE of 60. Two comments need to follow the code. The one on INITIAL_VALUE speaks of both countdowns here, and the one on invoke describes itself by comparison with createObserver. The explanation of what happens to the button belongs on invoke, since that is where it now applies for every path.

A test should pin down that an empty number and a rejected number each produce their own tip from both buttons without a view model call, and that an accepted number arrives unaltered in sendCode and phoneBind. It should also check that a bindResultLiveData value disables the button, shows the remaining count and finally restores the label.

@@ -33,7 +33,7 @@
         val countDown = 0
 
         /**
-         * Starting value given to countDownCoroutines by both countdowns here; the label prints it
+         * Starting value that CountdownCoroutine gives to countDownCoroutines; the label prints it
          * followed by s.
          */
         const val INITIAL_VALUE = 60
@@ -44,7 +44,9 @@
         suspend (CoroutineScope) -> Unit {
         /**
          * Implements suspend (CoroutineScope) -> Unit so it can be passed as a launch block. It
-         * runs the same countdown as createObserver, but in the scope it is given.
+         * runs the countdown in the scope it is given, also for createObserver: it shows the
+         * remaining count on the button and disables it, and at the end it re-enables the button
+         * and restores its label.
          */
         override suspend fun invoke(scope: CoroutineScope) {
             val tvSendCode = activity.binding.tvSendCode
@@ -63,18 +65,8 @@
             // 发送验证码按钮的倒计时
             lifecycleScope.launch {
                 // Each bindResultLiveData value launches a new countdown in lifecycleScope, which
-                // is cancelled with the activity. The lambdas show the remaining count and disable
-                // the button, and at the end they re-enable it and restore its label.
-                countDownCoroutines(
-                    INITIAL_VALUE,
-                    this,
-                    { binding.tvSendCode.text = "重新发送${it}s" },
-                    { binding.tvSendCode.isEnabled = false },
-                    {
-                        binding.tvSendCode.isEnabled = true
-                        binding.tvSendCode.text = "發送驗證碼"
-                    }
-                )
+                // is cancelled with the activity.
+                CountdownCoroutine(this@BindPhoneActivity, null).invoke(this)
             }
         }
         mViewModel.bindLoginLiveData.observe(this, this::bindLogin)
@@ -100,33 +92,33 @@
      * 发送验证码
      */
     private fun sendCode() {
+        val phone = checkedPhone() ?: return
+        mViewModel.sendCode(true, phone)
+    }
+
+    /**
+     * 读取并校验手机号，校验不通过时提示并返回null
+     */
+    private fun checkedPhone(): String? {
         val phone = binding.editMobile.text.toString()
         // The checks run in order and stop at the first failure: first an empty number, then
-        // RegexUtil.isMobileSimple. Only a number that passes both reaches sendCode.
+        // RegexUtil.isMobileSimple. Only a number that passes both is returned.
         if (phone.isNullOrEmpty()) {
             "手机号不能为空".showTips()
-            return
+            return null
         }
         if (!RegexUtil.isMobileSimple(phone)) {
             "手机格式错误".showTips()
-            return
+            return null
         }
-        mViewModel.sendCode(true, phone)
+        return phone
     }
 
     /**
      * 发起绑定
      */
     private fun btnBind() {
-        val phone = binding.editMobile.text.toString()
-        if (phone.isNullOrEmpty()) {
-            "手机号不能为空".showTips()
-            return
-        }
-        if (!RegexUtil.isMobileSimple(phone)) {
-            "手机格式错误".showTips()
-            return
-        }
+        val phone = checkedPhone() ?: return
         val code = binding.editCode.text.toString()
         // The code is checked only for emptiness before the phone and code go to phoneBind.
         if (code.isNullOrEmpty()) {
